The wave sampler always sums all eight wave components and runs the full five-round displacement search over all eight, at every call. Callers that only need a rough surface pay the full price, for example when placing distant contacts, and they cannot ask for a calmer, smoother surface. I want callers to be able to sample with only the first few components, which are the tallest. The existing three-argument call must keep returning exactly what it returns today. A count outside the valid range should be rejected clearly instead of silently reading past the tables.

Today `sampleWave(time, x, y)` wraps the time into a 1200-unit cycle and computes a swell factor `d` from `swellHeight`. It then bilinearly interpolates `MaritimeModel.distanceAt` around the point and multiplies the two into `baseHeight`. After that it runs five rounds of displacement inversion and finally sums eight sines. Both inner loops are written as `for (int i = 0; i < 8; i++)`. There is no way to change how many components take part. The literal 8 is also only a convention that happens to match the table lengths, with the trailing "// 8" comments as its only guard.

The cost is almost entirely in those loops. The displacement search runs 5 × 8 = 40 cosine evaluations, and the height sum adds another 8 sines. For every contact and ship the model samples, that is 48 trigonometric calls on top of the three swell sines and the four `distanceAt` lookups. A caller sampling something far away, or something whose height only needs to be roughly right, has no cheaper option. The only other way to get a smaller surface would be to edit the shared tables, and that changes every caller.

The tables already suit truncation. `amplitudes` runs 0.30, 0.24, 0.16, 0.12, 0.08, 0.05, 0.03, 0.02, strictly descending, so the first N waves are always the N tallest ones. Keeping a prefix of the index range is therefore the natural level-of-detail control. It needs no sorting or masks, only a different loop bound. The ordering is now something the feature depends on, so I will write it down in a comment on `amplitudes`. Someone adding a ninth wave, or reordering the tables, then knows that the order matters.

I will add a four-argument overload, `sampleWave(time, x, y, waveCount)`, with the full body. The existing three-argument method becomes a one-line delegate that passes the full count. The known callers in `MaritimeModel` all use the three-argument form. They compile unchanged, and because the loops run over exactly the same indices, they get bit-for-bit the same floats. I considered a continuous "detail" factor that scales amplitudes instead. Scaling does not cut any work, though, and a shrinking wave is not the same thing as a dropped one. An integer count matches what the code actually iterates over.

The full count should not be another bare 8. I will introduce `WAVE_COUNT` as `amplitudes.length`, placed after the tables so it is initialised after them. The delegate and the range check both use it. The literal 8 disappears from the loops, because they now run to `waveCount`.

The displacement rounds and the height sum must use the same subset. The comment in the displacement loop already insists that the phase formula stay identical in both loops. The same reasoning applies to the set of waves. If the search inverted the displacement of all eight but the height summed only three, the source point would belong to a different surface from the one being evaluated. So both loops take the same bound, and the comment above the round loop will say that it undoes the displacement of the chosen waves.

For validation I reject anything below 1 or above `WAVE_COUNT` with an `IllegalArgumentException` that names the bounds and the bad value. Above 8, the loops would index past the parallel arrays and fail with a bare `ArrayIndexOutOfBoundsException` deep in the loop. Rejecting it at the door is clearer. Zero would not crash: both loops would simply skip, and the method would return 0.0 after still paying for the swell and the four grid lookups. A flat sea is better expressed by the caller not sampling at all, so I treat 0 as a mistake rather than a silent flat surface. Negative counts fall under the same check.

Two example inputs show the effect. With `waveCount` 8 at any time and position, the loops are exactly the current ones, so the result equals today's value. Compare `waveCount` 4 at a point where `baseHeight` is, say, 0.5. Under the present code the height is bounded by 0.5 × (0.30 + 0.24 + 0.16 + 0.12 + 0.08 + 0.05 + 0.03 + 0.02) = 0.5 × 1.00 = 0.5. With four waves the bound becomes 0.5 × 0.82 = 0.41. The dropped components can contribute at most 0.5 × 0.18 = 0.09 at that point, before displacement is taken into account. With `waveCount` 1 only wave 0 remains. The result is then a single travelling sine of amplitude 0.15, along direction (0.8, 0.6), with its own displacement. That makes a good smooth surface for a test.

The cost drops in proportion. Four waves mean 5 × 4 + 4 = 24 trig calls instead of 48, and one wave means 6. The swell factor and the bilinear lookup are unaffected and still computed once per call, because `baseHeight` scales every remaining amplitude exactly as before.

The periodicity argument in the `speeds` comment still holds for any prefix. Each wave completes a whole number of phase turns per 1200 units on its own, so any subset of them also has no jump at the wrap. The `swellHeight` method and its use of the unwrapped time are untouched. The class header now says the sum is over up to eight waves, and that callers may limit it to the first, tallest ones. It also says the displacement rounds use the same waves, so the header stays true for both call forms.

A test should pin down several things. The three-argument form must equal the four-argument form with `WAVE_COUNT` for a handful of times, including negative ones and values just under and over 1200, and positions including negative coordinates. `waveCount` 0, -1 and 9 must throw `IllegalArgumentException`. For a point where `distanceAt` makes `baseHeight` zero, every count must give 0. With a known `baseHeight`, the absolute difference between counts N and 8 should stay within a loose bound. I will also assert that `WAVE_COUNT` equals the length of every parallel table, so a future table edit that breaks the lockstep fails loudly.

Nothing else in the file needs to change. The constructor, the instance field that `MaritimeModel` holds, and the public arrays keep their names and contents. No stored format or setting depends on the number of waves summed.

@@ -1,8 +1,9 @@
 /*
- * Computes water height at a point and time as a sum of eight directional sine waves. The sum is
- * scaled by a slow swell factor and by a value interpolated bilinearly from
- * MaritimeModel.distanceAt. Before summing, five rounds of horizontal displacement find the source
- * point. The static tables are parallel arrays indexed by wave 0 to 7.
+ * Computes water height at a point and time as a sum of up to eight directional sine waves. Callers
+ * may limit the sum to the first few waves, which are the tallest. The sum is scaled by a slow
+ * swell factor and by a value interpolated bilinearly from MaritimeModel.distanceAt. Before
+ * summing, five rounds of horizontal displacement, using the same waves, find the source point.
+ * The static tables are parallel arrays indexed by wave 0 to 7.
  */
 package maritime;
 
@@ -19,6 +20,10 @@
 		0.6, 0.8, 0.913811549, 0.406138466, -0.707106781, 0.707106781, -0.554700196, 0.832050294
 	};
 
+	/**
+	 * Ordered from largest to smallest, so sampling only the first waves keeps the tallest ones.
+	 * Keep this order when adding or changing waves.
+	 */
 	public static final double[] amplitudes = new double[]{0.30,0.24,0.16,0.12,0.08,0.05,0.03,0.02};
 
 	public static final double[] periods = new double[]{  // 8
@@ -37,6 +42,11 @@
     60.0*(1.0), 77.0*(1.0), 91.0*(1.0), 108.0*(1.0), 124.0*(1.0), 147.0*(1.0), 169.0*(1.0), 198.0*(1.0)
   };
 
+	/**
+	 * Number of entries in each of the parallel tables above, and the most waves a sample can sum.
+	 */
+	public static final int WAVE_COUNT = amplitudes.length;
+
 	public WaveSampler() {
 	}
 	
@@ -53,7 +63,23 @@
 		return (float)(0.14 + amplitude * 0.92);
 	}
 
+	/**
+	 * Samples the full surface, summing all WAVE_COUNT waves.
+	 */
 	public static float sampleWave(double time, double x, double y) {
+		return sampleWave(time, x, y, WAVE_COUNT);
+	}
+
+	/**
+	 * Samples the surface using only waves 0 to waveCount - 1, which are the tallest ones. Fewer
+	 * waves cost less and give a smoother surface, for example for far contacts. The displacement
+	 * rounds and the height sum use the same waves. waveCount must lie in 1 to WAVE_COUNT.
+	 */
+	public static float sampleWave(double time, double x, double y, int waveCount) {
+    if (waveCount < 1 || waveCount > WAVE_COUNT) {
+      throw new IllegalArgumentException("waveCount must be between 1 and " + WAVE_COUNT + ": " + waveCount);
+    }
+
     // Wrap the time into a single 1200-unit cycle
     double period = 1200.0;
     double cycleTime = ((time % period) + period) % period;
@@ -82,12 +108,13 @@
     double sampleX = x;
     double sampleY = y;
 
-    // Iteratively undo the horizontal displacement to find the source point
+    // Iteratively undo the horizontal displacement of the chosen waves to find the source point
     for (int j = 0; j < 5; j++) {
 
       double displaceX = 0.0;
       double displaceY = 0.0;
-      for (int i = 0; i < 8; i++) {
+      // Must cover the same waves as the height loop.
+      for (int i = 0; i < waveCount; i++) {
         // This phase formula must stay identical to the one in the height loop.
         double angle = 6.283185307179586 * periods[i] / 12.0 * (xWeights[i] * sampleX + yWeights[i] * sampleY) - speeds[i] * 6.283185307179586 / 1200.0 * cycleTime + offsets[i];
         // Pushes the point along wave i's own direction by 0.2 times its scaled amplitude times
@@ -102,7 +129,7 @@
     }
 
     double waveHeight = 0.0;
-    for (int i = 0; i < 8; i++) {
+    for (int i = 0; i < waveCount; i++) {
       double amp2 = amplitudes[i] * baseHeight;
       double angle = 6.283185307179586 * periods[i] / 12.0 * (xWeights[i] * sampleX + yWeights[i] * sampleY) - speeds[i] * 6.283185307179586 / 1200.0 * cycleTime + offsets[i];
       waveHeight += amp2 * Math.sin(angle);
